The text-entry dialog does not manage the soft keyboard. When it opens, the field has no focus and no keyboard, so the user must tap the field before typing. When it closes, nothing puts the keyboard away, so it can stay open over the screen underneath. This happens with either button, with back, and with a touch outside. For a dialog whose whole job is typing one line, this is broken. The keyboard should come up with the dialog and go away whenever the dialog closes. Callers and listeners should behave exactly as they do today.

Today `builder()` creates the framed `EditText`, wraps it in a box with the two buttons, and creates a plain `Dialog` with `R.style.InputDialogStyle`. Both button handlers call `dialog.dismiss()` and then notify their listener, and `show()` only calls `dialog.show()`. Nowhere does the code give the field focus, ask for the keyboard, or hide it. The class comment describes a one-line text entry, but the user cannot type until they tap the field. Afterwards the keyboard is left to the platform.

The closing side is the real defect. A soft keyboard is tied to the window token of the view it serves. Once the dialog window is removed, a hide request made against that view has no live token. In the meantime the IME can stay on screen over the activity below, often with focus on nothing. The right moment to hide it is before the window goes away, while `input.getWindowToken()` still refers to the dialog's window.

There are several ways the dialog closes. Two are the button handlers, which call `dismiss()` directly. The others are the back key and a touch outside, which go through `Dialog.cancel()`. That method in turn calls `dismiss()`. I could hide the keyboard in each button lambda, but that would miss back and outside touches. An `OnDismissListener` is also the wrong hook, because it runs after the window is already gone, which is the timing problem above. An `OnCancelListener` fires too late for the same reason.

So I override `dismiss()` on the dialog itself, using an anonymous subclass of `Dialog` built with the same context and style. The override hides the keyboard first and then calls `super.dismiss()`. Every closing path funnels through that one method, so a single place covers them all. The button lambdas do not change, and they still dismiss before calling their listener. The existing comments about that order stay true. I only widen the note in the confirm handler to say that dismiss now also puts the keyboard away, while the field's text stays in place to be read. The hiding itself is a small private helper. It gets the `InputMethodManager` from the context with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(input.getWindowToken(), 0)`.

For opening, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after `setContentView`. That way the keyboard is requested as soon as the window takes focus. `getWindow()` is annotated as possibly null, so I guard it, which matches how cautiously the rest of the class treats its pieces. On newer platform versions a visible-state request is honoured only when a focused editor exists. So `show()` calls `input.requestFocus()` before `dialog.show()`, and the keyboard then has an editor to attach to when the window appears. I prefer this to posting a delayed `showSoftInput` call. The window flag is the declarative mechanism the platform offers for exactly this case, and it avoids guessing at timing.

I considered making the `EditText` send "done" to confirm. That is a new feature, not part of the keyboard defect, so I leave it out. I also leave the frame, the padding and the width computation alone.

Here is an example. The group screen opens the dialog to rename a group, and the user wants to type "Team". Today the dialog appears with no keyboard. After a tap on the field the keyboard rises, the user types "Team" and taps confirm. The confirm listener receives "Team", but the keyboard can remain over the group screen. With the change, the dialog opens with the caret in the field and the keyboard up. Confirm hides the keyboard, removes the window, and then passes "Team" to the listener as before.

The second example shows the trim behaviour. The user types "  " and touches outside the dialog. Today the dialog cancels, no listener runs, and the keyboard may linger. Afterwards `cancel()` reaches the overridden `dismiss()`, so the keyboard is hidden first. Still no listener runs, and neither button's listener fires on an outside touch, exactly as now. If the user had pressed confirm instead, the listener would still get the trimmed empty string.

On edge cases: `input` is assigned before the dialog is constructed, so the helper never sees a null field. If `dismiss()` somehow runs when the dialog is not showing, the window token is null, and `hideSoftInputFromWindow` simply returns without effect. Calling `show()` a second time on the same instance requests focus again, and the text left from before is still there, as today. The caller in the group detail fragment chains `builder()`, `setNegativeButton(..., null)` and `setPositiveButton(...)`. None of those signatures change, so it compiles and behaves as before apart from the keyboard.

A test should drive the dialog on a device or with an instrumentation helper. After `show()`, it should check that the `EditText` has focus and that the window's soft input mode includes the always-visible state. After pressing each button, and after calling `cancel()`, it should check that the IME is no longer reported as active for the field. It should also confirm that the positive listener still receives the trimmed text.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * A one-line text entry with cancel and confirm buttons; confirm hands the typed text (trimmed)
- * to its listener. Either button closes it.
+ * to its listener. Either button closes it. The keyboard opens with the dialog and is put away
+ * whenever it closes, whether by a button, by back or by a touch outside.
  */
 public class InputDialog {
 
@@ -68,11 +72,27 @@
         buttons.addView(positiveButton);
         box.addView(buttons);
 
-        dialog = new Dialog(context, R.style.InputDialogStyle);
+        dialog = new Dialog(context, R.style.InputDialogStyle) {
+            @Override
+            public void dismiss() {
+                // Every way of closing passes through here: both buttons, and back or a touch
+                // outside through cancel(). The keyboard is hidden while the input still belongs
+                // to a window; once the window is gone the request has no token to act on and
+                // the keyboard can stay up over the screen below.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         // Width is 80% of the screen width that ScreenUtil reports, truncated to an int, so 1080
         // gives 864.
         dialog.setContentView(box, new ViewGroup.LayoutParams(
                 (int) (ScreenUtil.getScreenWidth(context) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Ask for the keyboard as soon as the window gains focus, so the field can be typed
+            // into without tapping it first.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return this;
     }
 
@@ -90,14 +110,25 @@
         positiveButton.setText(text);
         positiveButton.setOnClickListener(v -> {
             dialog.dismiss();
-            // The text is read after dismiss, which hides the window but leaves the EditText's
-            // content in place.
+            // The text is read after dismiss, which hides the window and puts the keyboard away
+            // but leaves the EditText's content in place.
             listener.onConfirm(input.getText().toString().trim());
         });
         return this;
     }
 
     public void show() {
+        // The field takes focus before the window appears, so the keyboard requested in builder()
+        // has an editor to attach to when the dialog opens.
+        input.requestFocus();
         dialog.show();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
